Pasting in the database explorer fails badly when something goes wrong. If copying connections fails, the only trace is a log entry, and the user sees nothing. A cancelled copy is logged as though it had failed. If the clipboard holds a project followed by something else, or no resource is selected as the target, the paste breaks with an unhandled exception, sometimes after part of the content has been copied. Users should get a clear message in each case, nothing should be copied from a mixed project clipboard, cancelling should stay quiet, and the log should name the real cause.

The paste action has three ways to go wrong, and none of them tells the user anything useful. The connection copy catches every `Throwable` and hands it to `DatabasePlugin.log`. The project branch trusts the first clipboard entry to speak for all the others. `getTargetContainer` reads element zero of the selected resources without knowing that there is one. I want each of these to end in a message the user can act on.

The connection case is the plainest. `runInUI` can throw `InvocationTargetException` when the operation fails and `InterruptedException` when it is cancelled, and the present catch treats both alike. Suppose the copy fails with an `IOException` saying "disk full", wrapped by the operation. Today the log receives the wrapper with the text of message 1351, and the screen shows nothing, so the user is left to notice that the connection never arrived. With the new code the log receives the `IOException` itself, and a dialog shows message 1351 followed by "disk full".

Cancelling deserves different treatment. By the contract of `IRunnableWithProgress`, an operation that honours a cancel request leaves by throwing `InterruptedException`. A user who has just cancelled does not need an error dialog, and a log entry claiming failure is misleading, so that exception now ends the paste quietly. Whether `ConnectionCopyOperation` actually follows that contract still has to be checked; if it wraps the interruption instead, the user would see a dialog, which is noisy but harmless.

I keep the broad `Throwable` catch behind the two specific ones. Narrowing it to the checked exceptions would let runtime exceptions escape from a place that contains them today, and that would be a step backwards. They are still logged and not rethrown, and now they are shown as well. An `InvocationTargetException` can be built without a target, so in that case I fall back to the wrapper. A cause without a message is described by its `toString()`, so the dialog never ends in the word "null".

In the project branch, take a clipboard of one project A and one folder B. The first entry is a project, so the present loop copies A, then casts B to `IProject` and throws `ClassCastException`. The user ends up with half a paste and no explanation. The new code looks at every type before the first copy, finds that B is not a project, shows that projects cannot be pasted together with other resources, and returns with nothing copied. A clipboard of A and another project passes the check and goes through the same copy loop as before.

I could instead skip the entries that are not projects, or test each one inside the copying loop. Skipping would quietly drop content the user asked for, and a test inside the loop would still copy A before complaining. Checking first is a second short pass over a small array, and it gives an all-or-nothing answer to the mixed case. It does not promise the same for a project copy that fails midway, since that is up to `CopyProjectOperation`.

The enablement logic probably prevents most of these states, but the clipboard is shared with the whole desktop and `run` reads it afresh. An action that was enabled for one content can easily run against another. For instance, pasting projects probably needs no selected target, so with an empty selection the content may change to file paths before the user triggers the paste. `getTargetContainer` then calls `resources.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lines it returns null, and the caller asks the user to select a project or folder.

That null has to be handled wherever a target is needed. Inside the workspace resource branch I test it once, ahead of the connection check, so both the connection path and the plain resource copy are covered, while projects, which need no container, are not held up. The file path branch gets its own test just before `copyFiles`. Both refusals return early and skip `DatabaseExplorer.refreshAllViews()`, which is fine because nothing has changed. Three comments stop being true, the one saying only the first resource's type is tested, the one requiring a selected resource and the one saying any `Throwable` is logged, so I correct them.

For the dialog I use `MessageDialog` from JFace, with the action's tooltip text as the title. The failure text reuses message 1351. The two new sentences are plain literals, because numbered entries would have to be added to the message table, which lives elsewhere; they can move there later. The action group that creates this action passes a shell and a clipboard, and the runnable fetches the clipboard through the static accessor; neither of those contracts changes.

Tests should pin down that a mixed clipboard starting with a project copies nothing and does not throw, that an empty selection yields a message for both workspace resources and file paths, and that a wrapped failure is logged with its cause. An interrupted copy should produce neither a log entry nor a dialog. The dialogs are modal, so a test needs a way to close them or to intercept `showPasteError`.

@@ -17,6 +17,7 @@
 import com.obvelin.uml.database.PasteResourcesRunnable;
 import com.obvelin.uml.database.SqlConnectionVerifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -107,13 +109,22 @@
 		DatabaseConnection[] connections = extractConnections(resourceData);
 
 		if ((resourceData != null) && (resourceData.length > 0)) {
-			// Only the first resource's type is tested, and then every entry is cast to IProject
-			// and copied as a project.
+			// The clipboard may have changed since the action was enabled, so every entry is
+			// checked before the first project is copied.
 			if (resourceData[0].getType() == IResource.PROJECT) {
+				for (int i = 0; i < resourceData.length; i++) {
+					if (resourceData[i].getType() != IResource.PROJECT) {
+						showPasteError("Projects cannot be pasted together with other resources.");
+						return;
+					}
+				}
 				for (int i = 0; i < resourceData.length; i++) {
 					new CopyProjectOperation(this.shell)
 							.copyProject((IProject) resourceData[i]);
 				}
+			} else if (getTargetContainer() == null) {
+				showMissingTarget();
+				return;
 			} else if ((connections != null) && (connections.length > 0)) {
 				// When any connection file is found, only the connections are pasted and other
 				// clipboard resources are not copied.
@@ -133,6 +144,10 @@
 		String[] fileData = (String[]) this.clipboard.getContents(fileTransfer);
 		if (fileData != null) {
 			IContainer destination = getTargetContainer();
+			if (destination == null) {
+				showMissingTarget();
+				return;
+			}
 			new CopyFilesAndFoldersOperation(this.shell).copyFiles(fileData,
 					destination);
 		}
@@ -141,10 +156,13 @@
 
 	/**
 	 * Uses only the first selected resource: a file maps to its parent, anything else is cast to
-	 * IContainer; at least one selected resource must exist.
+	 * IContainer. Returns null when no resource is selected.
 	 */
 	private IContainer getTargetContainer() {
 		List resources = getSelectedResources();
+		if (resources.isEmpty()) {
+			return null;
+		}
 		if (resources.get(0) instanceof IFile) {
 			return ((IFile) resources.get(0)).getParent();
 		}
@@ -270,7 +288,8 @@
 
 	/**
 	 * Copies the connections into the target container through the workbench progress service,
-	 * with the workspace root as the scheduling rule; any Throwable is logged, not rethrown.
+	 * with the workspace root as the scheduling rule. A cancelled copy ends quietly; any other
+	 * Throwable is logged and shown to the user, not rethrown.
 	 */
 	private void pasteConnections(Shell shell, DatabaseConnection[] connections) {
 		IContainer destFolder = getTargetContainer();
@@ -284,9 +303,36 @@
 
 			progressService.runInUI(progressService, pasteOp, ResourcesPlugin
 					.getWorkspace().getRoot());
+		} catch (InterruptedException e) {
+			// The copy was cancelled, which is not a failure.
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			reportConnectionFailure(cause != null ? cause : e);
 		} catch (Throwable e) {
-			DatabasePlugin.log(Messages2.getString(1351), e);
-		}
+			reportConnectionFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed connection copy and shows it to the user with the reason.
+	 */
+	private void reportConnectionFailure(Throwable cause) {
+		String message = Messages2.getString(1351);
+		DatabasePlugin.log(message, cause);
+
+		String reason = cause.getLocalizedMessage();
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		showPasteError(message + "\n\n" + reason);
+	}
+
+	private void showMissingTarget() {
+		showPasteError("Select a project or folder to paste into.");
+	}
+
+	private void showPasteError(String message) {
+		MessageDialog.openError(this.shell, getToolTipText(), message);
 	}
 
 	/**
